The ender bow's landing logic in arcoEnder is unsafe. When the arrow is inside a block with zero or near-zero motion, the step-back search never ends, and the server tick never finishes. The landing spot is a single air cell, so an arrow shot up at a ceiling drops the shooter with their head inside the block. Fall distance built up before the shot still counts after the move. A shooter who has died or changed dimension is moved anyway. The arrow should still teleport its shooter on contact, but only to a spot the player fits in. The search must always end, and the landing must be safe.

Today the anonymous EntityArrow in func_77659_a runs the inherited tick first. It then takes the floored cell of its bounding box minimum, each coordinate nudged by 0.001, and tests seven cells: its own cell and the face neighbours it is moving toward. If any of them is not Blocks.field_150350_a, it walks back out of the block it struck. A while loop subtracts one eighth of the current motion from X, Y and Z until the cell at (x, y, z) is air. It then calls func_70634_a on the captured shooter with x + 0.5, y, z + 0.5, and calls func_70076_C to remove the arrow.

The serious weakness is the while loop. Its only exit is reaching an air cell, and its only progress is the arrow's motion. If all three of field_70159_w, field_70181_x and field_70179_y are zero and the arrow's own cell is solid, X, Y and Z never change and the loop spins for ever inside an entity tick. Since only the side where field_72995_K is false spawns the arrow, that would stall the server. A very small but nonzero motion can hang it too, once each eighth is too small to change X, Y or Z, and otherwise it can take an enormous number of passes, each doing a block lookup. The loop needs a hard cap.

With a cap, the loop has to tell "found air" apart from "gave up". I keep the existing loop body and its worked example unchanged: motion (0, -2, 0) and Y at 63.9 in cell 63 give Y 64.15 after one pass, and cell 64 is air. I add a step counter to the condition, and after the loop I read the cell once more to learn whether the search ended on air. I set the cap at 16 passes. Each pass is an eighth of the motion, so 16 cover two ticks of flight. That is enough for any arrow that entered a block this tick and a margin beyond that, and it is small enough that a stuck arrow costs almost nothing. The cap lives as a private static final in ItemarcoEnder rather than in the anonymous class. That keeps it a plain named constant next to the other item settings, and the anonymous arrow reads it from the enclosing class.

The second weakness is the landing spot. func_70634_a puts the player's feet at the floor of cell y, and a player is close to two cells tall, so the cell above must be air as well. The current code never looks at it. The case that goes wrong is the one the seven-cell test itself makes likely. Shooting straight up at a ceiling with cell 70 solid and cells 69 and 68 air, the arrow in cell 69 moving upward triggers the test because the cell above it is not air. The loop does not run because cell 69 is air, and the shooter is placed with feet in 69 and head in the ceiling block at 70. Under the new lines, cell 70 is not air but cell 68 is, so the feet go to 68 and the head sits in 69.

So I add a small lookup inside the anonymous class. Given the open cell found by the search, it returns y when the cell above is air. Otherwise it returns y - 1 when the cell below is air and y is above zero, and otherwise a sentinel of Integer.MIN_VALUE meaning no room. The y > 0 guard matters because the block lookup probably reports air below the bottom of the world, and I do not want to put anyone's feet at -1. For the ordinary case of an arrow landing on a floor, say cell (12, 64, -3) with air at 65, nothing changes: the target is still 12.5, 64.0, -2.5, exactly as the present comment describes.

I considered a wider search: scanning several cells up and down, or sideways, for room. I rejected it because it would move the player somewhere the arrow never went, possibly through a wall. Trying just the cell above and the cell below keeps the destination on the arrow's path, and covers the floor and ceiling cases that the seven-cell test produces.

The third issue is who gets moved. The local entity is the captured par3EntityPlayer, and the present instanceof test only fails for null. The arrow can fly for several ticks, and meanwhile the shooter may die or go through a portal. A respawned player is probably a new object, so the captured one should then be marked dead in field_70128_L. A dimension change most likely keeps the same object but gives it another field_70170_p. I check both: the entity must be an EntityPlayer, not dead, and in the same world as the arrow. A player who fails either test stays put.

Fall distance is the last piece. A player who fires while falling keeps their accumulated field_70143_R across func_70634_a, so they could take the full fall damage when they land at the target. That is wrong for a teleport. After moving the player I set field_70143_R to 0.0F. This runs only when the move actually happens.

The arrow still calls func_70076_C on every tick where the seven-cell test was true, whether or not the shooter was moved. That is deliberate. An arrow that found no open cell, or no headroom, or whose shooter is gone, should not stay around and retry every tick, especially one sitting in a block with no motion. I rewrite the comment above that call, because it currently says the call comes after the teleport, which is no longer always so.

I keep the rest of the anonymous class as it is: the seven-cell test, the 0.001 nudge and the flooring. I also keep the helper checks inside the anonymous class instead of promoting it to a named subclass. Callers only reach the item through mcreator_arcoEnder.block and func_77659_a, and a named arrow class would mean moving the whole tick body for no gain. The small helper methods sit as private members of the anonymous class after func_70071_h_. The air check compares func_147439_a against Blocks.field_150350_a, in the same style as the existing code.

Worked through with the stuck case: motion (0, 0, 0) with the arrow's cell solid. Under the present lines the while loop never exits. Under the new lines it runs 16 passes without moving, the follow-up read finds the cell still solid, nothing teleports, and the arrow is removed.

For the ordinary case, motion (0, -2, 0) with Y 63.9: one pass lifts Y to 64.15. Cell 64 is air, and with cell 65 also air the feet go to 64, the same as today, now with fall distance cleared.

A test should pin down four things. An arrow placed in a solid cell with zero motion must finish its tick and be dead. An upward arrow under a one-cell-high ceiling must put the shooter one cell lower than the cell it found. A floor landing must keep today's coordinates and leave field_70143_R at zero. A shooter marked dead before the arrow lands must not move. The recipe, the registration under 432, the durability use, the sound, the ammo use and func_77659_a's return value are untouched, so the existing bow and recipe tests should still hold as written. I update the class header comment and the remark about the captured player to match.

@@ -4,7 +4,9 @@
  * "arcoEnder", when the class initializes; load() then adds a recipe for it. On use, func_77659_a
  * works out a flag from the player's field_75098_d capability or an Enchantment.field_77342_w
  * level above zero. It then needs either that flag or an Items.field_151079_bi in the inventory.
- * It builds an anonymous EntityArrow whose per-tick override watches the blocks around the arrow.
+ * It builds an anonymous EntityArrow whose per-tick override watches the blocks around the arrow
+ * and, on contact, moves a still-living shooter in the same world to an open spot two cells tall
+ * found by a bounded search back along the arrow's path.
  * It takes one use from the stack, plays a sound, removes ammo unless flagged, and adds the arrow
  * to the world only when field_72995_K is false.
  */
@@ -80,6 +82,10 @@
                         block);
       }
       static class ItemarcoEnder extends Item {
+            // Most passes the landing search backs up along the arrow's motion. Each pass is one
+            // eighth of the motion, so 16 passes cover two ticks of flight.
+            private static final int MAX_BACK_STEPS = 16;
+            
             public ItemarcoEnder() {
                   super();
                   // Gives 700 to func_77656_e; each shot below calls func_77972_a with 1 on the
@@ -113,7 +119,8 @@
                         // sound pitch gains 0.5, however long the bow was held.
                         float f = 1.0F;
                         // The anonymous subclass captures par3EntityPlayer, so the player who
-                        // fired is the one moved when this arrow hits.
+                        // fired is the one moved when this arrow hits, as long as that player is
+                        // still alive and in the arrow's world.
                         EntityArrow entityarrow = new EntityArrow(par2World, par3EntityPlayer, f * 2.0F) {
                               public void func_70071_h_() {
                               	// The inherited tick runs first, so the test below reads the
@@ -159,8 +166,12 @@
                                                 && (this.field_70179_y >= 0 || this.field_70170_p.func_147439_a((int) x,
                                                             (int) y, (int) (z-1))==Blocks.field_150350_a))) {
                                           // Inside the block it struck: back along its path to
-                                          // the cell it came from.
-                                          while (world.func_147439_a(x, y, z) != Blocks.field_150350_a) {
+                                          // the cell it came from. The search gives up after
+                                          // MAX_BACK_STEPS passes, so an arrow whose motion is
+                                          // zero or tiny cannot hold the tick here for ever.
+                                          int steps = 0;
+                                          while (world.func_147439_a(x, y, z) != Blocks.field_150350_a
+                                                      && steps < MAX_BACK_STEPS) {
                                                 // Each pass steps back one eighth of the current
                                                 // motion on every axis. With motion (0, -2, 0) and Y
                                                 // at 63.9 inside cell 63, Y becomes 64.15 after one
@@ -168,19 +179,52 @@
                                                 x = MathHelper.func_76128_c(X -= this.field_70159_w / 8);
                                                 y = MathHelper.func_76128_c(Y -= this.field_70181_x / 8);
                                                 z = MathHelper.func_76128_c(Z -= this.field_70179_y / 8);
+                                                steps++;
                                           }
-                                          // entity is the captured shooter, so this test fails
-                                          // only if that reference is null. The target is the
-                                          // middle of the cell's floor: cell (12, 64, -3) gives
-                                          // 12.5, 64.0, -2.5.
-                                          if (entity instanceof EntityPlayer) {
-                                                ((EntityPlayer) entity).func_70634_a(x + 0.5,
-                                                            y, z + 0.5);
+                                          boolean open = world.func_147439_a(x, y, z) == Blocks.field_150350_a;
+                                          // The target is the middle of a cell's floor: cell
+                                          // (12, 64, -3) gives 12.5, 64.0, -2.5. The player is
+                                          // close to two cells tall, so the feet go where the
+                                          // cell above them is air as well.
+                                          int feetY = open ? findFeetY(x, y, z) : Integer.MIN_VALUE;
+                                          if (feetY != Integer.MIN_VALUE && canMoveShooter(entity)) {
+                                                EntityPlayer player = (EntityPlayer) entity;
+                                                player.func_70634_a(x + 0.5, feetY, z + 0.5);
+                                                // Clears any fall built up before the move so the
+                                                // landing does not hurt as if the player had kept
+                                                // falling.
+                                                player.field_70143_R = 0.0F;
                                           }
-                                          // Comes after the teleport, inside the same branch, so
-                                          // it runs only on a tick where the block test was true.
+                                          // Runs on every tick where the block test was true,
+                                          // whether or not the shooter was moved, so an arrow
+                                          // with no safe landing is still used up.
                                           this.func_70076_C();
                                     }
+                              }
+                              
+                              // Returns the Y for the shooter's feet at the open cell (x, y, z),
+                              // or Integer.MIN_VALUE when there is no room. Air above means feet
+                              // at y; otherwise air below means feet at y - 1, as when the arrow
+                              // struck a ceiling from underneath.
+                              private int findFeetY(int x, int y, int z) {
+                                    if (isAir(x, y + 1, z)) {
+                                          return y;
+                                    }
+                                    if (y > 0 && isAir(x, y - 1, z)) {
+                                          return y - 1;
+                                    }
+                                    return Integer.MIN_VALUE;
+                              }
+                              
+                              private boolean isAir(int x, int y, int z) {
+                                    return this.field_70170_p.func_147439_a(x, y, z) == Blocks.field_150350_a;
+                              }
+                              
+                              // Only a living player in the arrow's own world is moved; one who
+                              // died or went to another dimension stays where they are.
+                              private boolean canMoveShooter(Entity entity) {
+                                    return entity instanceof EntityPlayer && !entity.field_70128_L
+                                                && entity.field_70170_p == this.field_70170_p;
                               }
                         };
                         // These three settings are fixed and do not depend on draw time, because f
